ButtonLambda can stand for four composable calls, but only two can be built with typed arguments. The SwitchImpl and j0_2.b calls have to go through the general constructor, which takes three plain Objects and a bare kind number. Nothing compares them, so a wrong pairing goes unnoticed until the lambda is invoked, far from the mistake. All four calls should be constructible with compile-time types. The general constructor should throw its ClassCastException straight away when the arguments do not suit the kind. Correct callers, null arguments and unlisted kind values must behave as they do now.

ButtonLambda is one function class standing in for four calls, and the kind field decides which one invoke makes. The state, onClick and content fields are plain Objects whose real types depend on kind, as the comment above them says. The class is therefore only sound if whoever builds it pairs the kind with the right three objects. Today that pairing is enforced for two of the four calls and left to trust for the other two.

The enforced ones are the AdhanType and QuranAudioType constructors. Each takes its real parameter types and sets kind itself, to 2 and 0 respectively. The SwitchImpl call and the j0_2.b call have no such entry point. The header comment says so outright: the general constructor is the only way to reach kind 1 or the default branch. That constructor declares state, onClick and content as Object and simply stores them.

The consequence is a late failure. Suppose someone writes new ButtonLambda(true, colors, modifier, source, 6, 1), passing a Modifier where kind 1 wants a State. Under the present lines this compiles and the object is built without complaint. Only when invoke runs does the case for kind 1 cast onClick to State and throw a ClassCastException. By then the stack probably belongs to the Compose runtime, and the line that made the mistake is nowhere in it.

I want two layers. The first is a typed constructor for each of the two calls that lack one, so that new code cannot express the mistake. The SwitchImpl one takes an e1_2, a State and a MutableInteractionSource, matching the casts in the kind 1 case. The j0_2.b one takes an e3.a_2, a Modifier and a y0_2. With these, the Modifier in the example is rejected by the compiler, because no five-argument constructor accepts that combination.

The second layer is for the general constructor, which has to stay because it is public and other code probably calls it. It gets a check that casts each argument to the type invoke needs for that kind, before any field is set. With the example above, kind 1 leads to State.class.cast(modifier), which throws a ClassCastException at the construction site. The exception type is the one invoke raises today, so only its timing and message text differ. A mismatched lambda that is built and never invoked now fails as well, and I accept that, since such an object could never have worked.

I considered stopping at the typed constructors and leaving the general one alone. That would help new code only, while every existing caller that passes a number would keep the late failure. I also considered splitting the class into four, one for each call. It would be the cleanest model, but kind, state and the other fields are public and the constructors are an established entry point, so it would reach well beyond this file. Checking at the point of construction gets most of the benefit without moving anything callers rely on.

Null needs a decision. A Java cast lets null through, so invoke does not reject a null argument at its cast today, whatever the callee then does with it. Class.cast behaves the same way and returns null for null. That is why I use it instead of an isInstance test, which would report null as a mismatch and turn a currently accepted construction into a failure. The check should be exactly as strict as the casts it anticipates, and no stricter.

Unlisted kinds need the same care. The switch sends every value other than 0, 1 and 2 to j0_2.b, so a caller may be using 3, 7 or anything else. The check therefore has a default branch too, which applies the j0_2.b types and does not reject the number. The new typed constructor needs one concrete value for that call, and I pick 3. I give it a name but keep the default label in invoke, so a lambda built with kind 7 and the right arguments still reaches the same call.

With a check in the general constructor, it makes sense for all the typed constructors to pass through it. The two existing ones currently assign kind, state, enabled, flags, onClick and content by hand, and delegating replaces that with one line each. The stored values are identical. For the AdhanType constructor, the flags parameter still lands in the flags field, because AdhanTypeItem receives that field as an ordinary argument. The repeated cast costs them next to nothing and can never fail.

Once both the constructors and the check speak of kinds, the bare numbers become hard to follow, so I name them as private constants and use the names in the case labels of invoke as well. The values stay 0, 1 and 2, since callers of the general constructor pass them as literals. The constants remain private because a typed constructor now exists for each call, so new code has no reason to handle a kind at all. The header comment also has to change, because its claim about the general constructor being the only route stops being true.

The flag handling stays as it is. For kinds 0 and 1, invoke ORs flags with 0x1 before calling z_2.G, so a flags value of 6 goes in as 7 both now and afterwards. Kind 2 keeps handing G a constant 1, for the reason its comment gives. It would be tempting to tidy the double meaning of flags at the same time, but that is a separate question and could alter what the composables receive.

A test should pin the timing first: constructing kind 1 with a non-State second object throws ClassCastException from the constructor, and so does a wrong object in each position for each kind. It should then confirm that nulls are accepted for every kind, that kind 7 with j0_2.b arguments still constructs, and that the typed constructors yield kinds 0 to 3 with fields holding the same instances that were passed. The one thing still to check is whether any existing caller passes a mismatched set that happens never to be invoked.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of four composable calls from a single function class, chosen by kind: 0 calls
  * ChooseTypeQuranAudioSection, 1 calls AppComponents.SwitchImpl, 2 calls AdhanTypeItem, and any
- * other value calls j0_2.b. The two typed constructors set kind to 0 or 2. The general constructor
- * takes kind as given, and it is the only way to reach kind 1 or the default branch.
+ * other value calls j0_2.b. Each call has a typed constructor that sets kind itself. The general
+ * constructor takes kind as given and checks the other arguments against it.
  */
 package app.compose;
 
@@ -28,6 +28,12 @@
 import y0.y0_2;
 
 public final class ButtonLambda implements Function2 {
+    private static final int KIND_QURAN_AUDIO = 0;
+    private static final int KIND_SWITCH = 1;
+    private static final int KIND_ADHAN_TYPE = 2;
+    /** Set by the typed j0_2.b constructor; every other unlisted value selects that call too. */
+    private static final int KIND_ICON = 3;
+
     public final int kind;
     /**
      * state, onClick and content change type with kind. Under kind 1, onClick holds a State and
@@ -45,30 +51,60 @@
     public final int flags;
 
     public ButtonLambda(final AdhanType state, final boolean enabled, final int flags, final Function1 onClick, final Function0 content, final int n) {
-        this.kind = 2;
-        this.state = state;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.onClick = onClick;
-        this.content = content;
+        this(enabled, state, onClick, content, flags, KIND_ADHAN_TYPE);
     }
 
     public ButtonLambda(final QuranAudioType state, final boolean enabled, final Function1 onClick, final Function0 content, final int flags) {
-        this.kind = 0;
-        this.state = state;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.content = content;
-        this.flags = flags;
+        this(enabled, state, onClick, content, flags, KIND_QURAN_AUDIO);
     }
 
+    /** Builds the AppComponents.SwitchImpl call. */
+    public ButtonLambda(final boolean enabled, final e1_2 colors, final State checkedState, final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, final int flags) {
+        this(enabled, colors, checkedState, interactionSource, flags, KIND_SWITCH);
+    }
+
+    /** Builds the j0_2.b call. */
+    public ButtonLambda(final boolean enabled, final e3.a_2 icon, final androidx.compose.ui.Modifier modifier, final y0_2 colors, final int flags) {
+        this(enabled, icon, modifier, colors, flags, KIND_ICON);
+    }
+
+    /**
+     * Throws ClassCastException if state, onClick or content is not of the type that kind needs.
+     */
     public ButtonLambda(final boolean enabled, final Object state, final Object onClick, final Object content, final int flags, final int kind) {
+        checkTypes(kind, state, onClick, content);
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
         this.onClick = onClick;
         this.content = content;
         this.flags = flags;
+    }
+
+    /** Makes the same casts as invoke, so a mismatch fails at construction. Null passes in both. */
+    private static void checkTypes(final int kind, final Object state, final Object onClick, final Object content) {
+        switch (kind) {
+            default:
+                e3.a_2.class.cast(state);
+                androidx.compose.ui.Modifier.class.cast(onClick);
+                y0_2.class.cast(content);
+                break;
+            case KIND_ADHAN_TYPE:
+                AdhanType.class.cast(state);
+                Function1.class.cast(onClick);
+                Function0.class.cast(content);
+                break;
+            case KIND_SWITCH:
+                e1_2.class.cast(state);
+                State.class.cast(onClick);
+                androidx.compose.foundation.interaction.MutableInteractionSource.class.cast(content);
+                break;
+            case KIND_QURAN_AUDIO:
+                QuranAudioType.class.cast(state);
+                Function1.class.cast(onClick);
+                Function0.class.cast(content);
+                break;
+        }
     }
 
     @Override
@@ -84,14 +120,14 @@
                 j0_2.b(this.enabled, icon, modifier, colors, composer, q);
                 break;
             }
-            case 2: {
+            case KIND_ADHAN_TYPE: {
                 // Kind 2 gives G a constant 1 instead of the flags field, because flags is already
                 // used as AdhanTypeItem's third argument.
                 final int q2 = z_2.G(1);
                 AdhanTypeItemKt.AdhanTypeItem((AdhanType)this.state, this.enabled, this.flags, (Function1)this.onClick, (Function0)this.content, composer, q2);
                 break;
             }
-            case 1: {
+            case KIND_SWITCH: {
                 final e1_2 colors = (e1_2)this.state;
                 final State checkedState = (State)this.onClick;
                 final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource)this.content;
@@ -99,7 +135,7 @@
                 AppComponents.SwitchImpl(this.enabled, colors, checkedState, interactionSource, composer, q3);
                 break;
             }
-            case 0: {
+            case KIND_QURAN_AUDIO: {
                 final QuranAudioType d = (QuranAudioType)this.state;
                 final int q4 = z_2.G(this.flags | 0x1);
                 SoundSettingBottomSheetKt.ChooseTypeQuranAudioSection(d, this.enabled, (Function1)this.onClick, (Function0)this.content, composer, q4);
